A request buffer only works dependably if it starts out large enough. Created with size zero it never grows: appending bytes returns -1, and appending a character, space, number or line end runs off the array. Created with a few bytes, it can overrun on a long number. Every append should succeed whatever start size was chosen, up to the largest array Java can hold, and a large append should not copy the contents several times over. Buffers starting at 100 bytes or more must keep growing to exactly the sizes they reach today, because callers read the array directly.

The class has one growth step, m_resizebuffer, which doubles the buffer once and copies the old bytes one at a time. Everything else about capacity is decided by the individual appenders, and they do not agree. m_addbytes loops until its bytes plus 100 fit, while m_addchar, m_addspace, m_addint and m_endline test for 100 free bytes and double at most once. The weakness comes from that split, so I want a single place that decides how much room is needed and provides it.

The zero-sized case is the clearest failure. Doubling 0 gives 0, so m_addbytes carries an explicit imc_size>0 check just to avoid looping forever. It then copies nothing and returns -1 for any non-empty input. The small appenders have no such check: they call m_resizebuffer, get another empty array, and the write at index 0 throws an ArrayIndexOutOfBoundsException.

The -1 path is also misleading in that state, because imc_error receives the current offset, which is 0. I know that the SIP request code treats imc_error == 0 as success, so a caller that checks only the field would take a failed append for a good one. Making an empty buffer grow removes the cause of that case without touching what the field means.

Small but non-empty buffers fail less visibly. The comment in m_addint says a number fits in the 100 bytes of headroom, but a single doubling does not guarantee that headroom. Take a buffer of 4 bytes at offset 0 and append 1234567890. Today 4 is below 100, so the buffer doubles once to 8, and ten digits do not fit in 8 bytes. The write runs past the end.

With one shared routine the same call asks for 0 + 0 + 100 = 100 bytes and keeps doubling: 8, 16, 32, 64, 128. The ten digits fit, the offset becomes 10, and the comment about 19 digits fitting in the headroom becomes true for every start size. An empty buffer is counted as 1 byte for the doubling, so it also arrives at 128 on its first small append.

The second gain is in copying. Take size 2048, offset 2000 and an append of 10000 bytes. The present loop allocates 4096, then 8192, then 16384, and copies 2048 + 4096 + 8192 = 14336 bytes along the way. If I work out the final size first, the buffer goes straight to 16384 with one allocation and one copy of 2048 bytes. The resulting array has the same length, and only the intermediate arrays disappear.

I have to be careful about that length, because byrc_request is public and the SDP session code returns it directly. An obvious cleanup would be to let the single-character appenders ask for one byte and the line end for two. That would move the growth point: at size 2048 and offset 1948 the present test, 2048 < 2048, is false, while asking for one more byte would double the buffer. So the small appenders ask for 0 extra bytes and take what they write out of the headroom, which keeps today's boundary.

For buffers of 100 bytes or more, looping and doubling once then give the same result in the small appenders. With the offset inside the buffer, twice the size is at least the offset plus 100, so a second doubling never happens. Start sizes of 128 and 512, which the program uses, therefore behave as before. Below 100 bytes the array may come out larger than today, for example 128 instead of 8 above, and that is the intended difference. Even a zero-length m_addbytes now enlarges an empty buffer, where today it leaves it empty.

I also want to drop imc_size. It is a private copy of the array length, while the array itself is a public field, so the two can drift apart if anyone assigns a different array. Reading byrc_request.length always describes the array about to be written. It also shortens both constructors, and since the field is private nothing outside the class can depend on it.

Working out the target size up front needs long arithmetic. In int, a doubling past the range turns negative and eventually reaches 0, and a loop that waits for a large enough value would never end. The present code does not loop like that; it attempts a negative array size and throws NegativeArraySizeException. I prefer a ceiling slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays of the full int range.

The ceiling gives the -1 result of m_addbytes a proper meaning. If the capped buffer still cannot hold everything, the existing copy loop stops at the free space, the offset stays past what was written, and the method reports the short copy. A negative length keeps returning -1 too, since the loop copies nothing and the count does not match. The small appenders have no such return value, so on a completely full buffer at the ceiling they still throw; changing their contract for a buffer of about two gigabytes does not seem worthwhile.

When the buffer already stands at the ceiling, the routine must return without allocating, or every further append would replace the array with an equal one. When it does grow, it should copy the whole old array and not only the bytes up to imc_offset, as happens today. The offset is public, so a caller may have moved it back and still expect the later bytes to survive. System.arraycopy does this in one call.

I leave the byte loop in m_addbytes as it is. Replacing it with a bulk copy is tempting, but a source range that is too long currently throws only after part of it has been written and the offset advanced, and a negative length would throw instead of returning -1. Neither difference has anything to do with capacity. The comments do have to change, though: the one about an empty buffer not growing, the one about a single doubling being enough, and the summary at the top of the file.

Tests should start buffers at 0, 1 and 4 bytes and run each appender first, checking the bytes and the returned offset, including Long.MAX_VALUE through m_addint. A second group should pin array lengths: size 2048 at offset 1948 stays at 2048 after one more character, doubles on the next, and reaches 16384 in the 10000-byte example. A negative length should still give -1. The ceiling is impractical to reach in an ordinary unit test, so I would check that branch by reading it.

@@ -1,8 +1,10 @@
 /*
  * A growable byte buffer that request text is appended to, with imc_offset as the next write
- * position. Each append keeps about 100 bytes of headroom by doubling the buffer, writes its bytes
- * and returns the new offset. m_addbytes instead returns -1 and stores the stop position in
- * imc_error when it cannot copy everything.
+ * position. Each append first makes sure that there are 100 bytes of headroom, doubling the size as
+ * often as that takes whatever size the buffer started with, then writes its bytes and returns the
+ * new offset. m_addbytes instead returns -1 and stores the stop position in imc_error when it
+ * cannot copy everything, which happens for a negative length or when the buffer has reached its
+ * largest possible size.
  */
 package hob.phone.common.utils;
 
@@ -15,22 +17,38 @@
    public int imc_error; // offset where the error occured
 
    public c_request()
-      { byrc_request=new byte[2048]; imc_size=2048; imc_offset=0; imc_error=0; }
+      { byrc_request=new byte[2048]; imc_offset=0; imc_error=0; }
 
+   // Any size from 0 up will do, the buffer grows with the first append that needs it.
    public c_request(int imp_size)
-      { byrc_request=new byte[imp_size]; imc_size=imp_size; imc_offset=0; imc_error=0; }
+      { byrc_request=new byte[imp_size]; imc_offset=0; imc_error=0; }
 
-   private void m_resizebuffer()
+   private static final int IMS_HEADROOM=100; // free bytes asked for on top of the data
+   private static final int IMS_MAXSIZE=Integer.MAX_VALUE-8; // some VMs refuse larger arrays
+
+   // Makes room for imp_len bytes plus the headroom behind imc_offset. Appenders that write only a
+   // few bytes pass 0 and take their bytes out of the headroom.
+   private void m_ensureroom(int imp_len)
       {
-      // The size doubles, e.g. from 2048 to 4096, and only the old imc_size bytes are copied.
-      byte[] adsl_new=new byte[imc_size*2];
-      for(int imli=0;imli<imc_size;imli++) // no exception can be raised
-         adsl_new[imli]=byrc_request[imli];
-      imc_size*=2;
+      // Calculated as long, because both the sum and the doubling can leave the int range.
+      long iml_needed=(long)imc_offset+imp_len+IMS_HEADROOM;
+      if(iml_needed<=byrc_request.length) return;
+
+      // Example: size 2048, offset 2000, length 10000 needs 12100, so the size goes from 2048
+      // straight to 16384 with a single copy. An empty buffer is doubled as if it had 1 byte.
+      long iml_newsize=Math.max(byrc_request.length,1);
+      while(iml_newsize<iml_needed)
+         iml_newsize*=2;
+
+      if(iml_newsize>IMS_MAXSIZE)
+         iml_newsize=IMS_MAXSIZE;
+      if(iml_newsize<=byrc_request.length) return; // cannot grow any further
+
+      // The whole old array is copied, also the bytes behind imc_offset.
+      byte[] adsl_new=new byte[(int)iml_newsize];
+      System.arraycopy(byrc_request,0,adsl_new,0,byrc_request.length);
       byrc_request=adsl_new;
       }
-
-   private int imc_size; // size of buffer
 
    public int m_addstring(byte[] byrp_src)
       {
@@ -47,14 +65,10 @@
       {
       if(byrp_src==null) return imc_offset;
       int imli=0;
-      int iml_maxlen=imc_size-imc_offset;
-      // Example: size 2048, offset 2000, length 60 gives 160 > 48, so one doubling to 4096 leaves
-      // 2096 free. A zero-sized buffer cannot grow, hence the size check.
-      while(imp_srclen+100 > iml_maxlen && imc_size>0)
-         {
-         m_resizebuffer();
-         iml_maxlen=imc_size-imc_offset;
-         }
+      m_ensureroom(imp_srclen);
+      // At its largest size the buffer may have less room than asked for, so the copy is limited
+      // to the bytes that are really free.
+      int iml_maxlen=byrc_request.length-imc_offset;
 
       while(imli<imp_srclen && imli<iml_maxlen)
          {
@@ -74,10 +88,8 @@
 
    public int m_addchar(char byp_src)
       {
-      // A single doubling suffices here because each of these appenders writes at most a few
-      // bytes.
-      if(imc_size<imc_offset+100)
-         m_resizebuffer();
+      // The byte comes out of the headroom, as in the other appenders of a few bytes.
+      m_ensureroom(0);
 
       // The cast keeps only the low 8 bits of the char.
       byrc_request[imc_offset++]=(byte)byp_src;
@@ -86,8 +98,7 @@
 
    public int m_addspace()
       {
-      if(imc_size<imc_offset+100)
-         m_resizebuffer();
+      m_ensureroom(0);
 
       byrc_request[imc_offset++]=0x20;
       return imc_offset;
@@ -95,9 +106,8 @@
 
    public int m_addint(long iml_val)
       {
-      // A long has at most 19 decimal digits, which fit in the 100 bytes of headroom.
-      if(imc_size<imc_offset+100)
-         m_resizebuffer();
+      // A long has at most 19 decimal digits, which always fit in the headroom.
+      m_ensureroom(0);
 
       long iml_temp=iml_val;
       int iml_digits=0;
@@ -121,8 +131,7 @@
 
    public int m_endline()
       {
-      if(imc_size<imc_offset+100)
-         m_resizebuffer();
+      m_ensureroom(0);
 
       // The line ends with carriage return and line feed.
       byrc_request[imc_offset++]=0x0D;
